The image loader's disk cache cannot heal itself. If a download is cut short, or two list rows ask for the same picture at once, a truncated or half-written file can end up in the cache. After that, every request finds the file, fails to decode it and returns no image, and the picture never appears again until the cache directory is wiped.

A cached image that will not decode should be fetched again. A failed download should not leave a file behind. Jobs asking for the same picture at the same moment should not write or read that file over each other.

loadBitmap maps an address to a file in the cache directory. For an http address the file is the md5 of the address plus ".jpg"; for anything else it is the address used as a file name. If that file exists, loadBitmap only decodes it, and a failure is printed and answered with null. It goes to the network only when the file is absent. After getInputStream it hands the stream to FileCacheUtil.saveStream and decodes the same file. A FileNotFoundException from that block retries once with fallbackUrl and an empty fallback.

The weakness is the rule that "the file exists" means "the image is good". Two things can break that rule.

The first is a download that stops part way. The read timeout is 30 seconds, and a slow or dropped connection can end inside saveStream. Whatever saveStream wrote up to then probably stays on disk. The exception is printed and null is returned. On the next request f.exists() is true, the partial file is decoded, the decoder probably yields null or throws, and null comes back. Nothing in these lines ever deletes the file, so that address is dead for good.

The second is concurrency. The loader runs up to four StackImageLoadTask jobs at a time, and the adapters ask for the same small picture from several rows. Two jobs for one http address both see the file missing, both download, and both write the same path. One can also reach the exists check while the other is still writing, and then decode a half file. That only returns null for the moment, but it also makes the broken-file case above more likely.

So I want two guarantees. Jobs that resolve to the same cache file run one after another. A file that does not decode, or a download that did not finish, is removed so that the next attempt fetches it again.

For the first guarantee I use a lock object per cache file, kept in a static map keyed by the file's absolute path and handed out under the map's own monitor. I prefer this to locking the whole class or the shared cache map. A class-wide lock would hold back unrelated downloads for up to 38 seconds of timeouts and undo the point of running four jobs. The class lock is already what load() uses around runningCount and pendingTasks, so a slow download holding it would stall the UI thread in load(). The map keeps one small Object per distinct file for the life of the process. For a feed of thumbnails that is a modest cost, and I accept it rather than add reference counting.

Inside the per-file lock the order is: if the file exists, decode it. If that yields nothing and the address is http, delete the file. Then, if there is still no bitmap and no file, download. A second job waiting on the same lock will find the finished file when its turn comes and only decode it. That also means one download instead of two.

I restrict the deletion to http addresses on purpose. Those files are ones this loader wrote itself under a hashed name. A non-http address names a file directly in the cache directory, and possibly something another part of the program placed there. Today a broken file of that kind yields null without anything being touched, and it still does. A missing non-http file still reaches new URL, which throws, so the result is null exactly as before.

The download becomes a small helper that throws rather than swallows, so loadBitmap can still tell FileNotFoundException apart from other failures. If saveStream throws, the helper deletes f and rethrows the same exception object. An IOException from a timeout therefore ends as null as it does now. A FileNotFoundException, whether from getInputStream or from saveStream, still reaches the fallback as it did inside the single try block. After saving, if the fresh file does not decode, it is deleted and null is returned, with no loop. A server that sends an HTML error page with status 200 costs one download per request rather than poisoning the cache, and it does not trigger the fallback, because today it would not either. Decoding is moved into a helper that prints and returns null on an exception, matching the present catch.

The fallback call moves outside the synchronized block, driven by a flag. The fallback address hashes to a different file. Recursing while holding the first file's lock would mean holding two per-file locks. Two jobs whose primary and fallback addresses are swapped, which the InfoListAdapter calls with picPaths could plausibly produce, would then deadlock. Releasing first keeps at most one file lock held per thread. The recursion still ends because the fallback call passes an empty fallback, and loadBitmap returns null at once for an empty address.

Take "http://host/a.jpg" with a cached file that a timeout left truncated. Today every call finds the file, the decode fails and null is returned, indefinitely. With the new lines the first call decodes, gets null, deletes the file, downloads again, decodes and returns the bitmap. Later calls decode the good file.

Now take two jobs for "http://host/b.jpg" with no cached file. Today both open connections and both write the file, possibly interleaved. With the new lines the first job downloads while the second waits on the same lock. The second then finds the file and only decodes it.

Callers see nothing new. loadBitmap keeps its signature and is still called as StackImageLoader.loadBitmap(path, url, fallbackUrl) from the task. load(), pendingTasks, runningCount and clearCache are untouched. I also update the header comment and the loadBitmap javadoc, since both describe the old exists-then-decode rule.

One thing still has to be checked rather than assumed: that BitmapDecoder.decodeFile reports a bad file with null or an exception rather than a placeholder. Otherwise the repair never triggers. It is also probably so that saveStream writes exactly the hashed file the present code decodes afterwards; the present code already relies on that.

A test should pin down four things. A truncated file under the hashed name leads to one new download and a decoded bitmap. A saveStream failure leaves no file behind. A 404 still leads to exactly one fallback attempt. Two concurrent calls for one address open only one connection.

@@ -3,7 +3,8 @@
  * StackImageLoadTask jobs for them. Four jobs may run at once. Later requests wait on a stack, so
  * the newest is loaded first, and the stack keeps its seven newest entries. loadBitmap, run by
  * those jobs, decodes a file from the disk cache or downloads it, trying a fallback address when
- * the first is not found.
+ * the first is not found. Jobs for the same cache file take turns, and a file fetched from an
+ * http address that will not decode is deleted and downloaded again.
  */
 package com.eldero.pertool.util;
 
@@ -33,12 +34,29 @@
 
 	Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	// One lock per cache file, so two jobs never write or read the same file at the same time.
+	private static final Map<String, Object> fileLocks = new HashMap<String, Object>();
+
 	private StackImageLoader() {
 
 	}
 
+	private static Object lockFor(File f) {
+		synchronized (fileLocks) {
+			String key = f.getAbsolutePath();
+			Object lock = fileLocks.get(key);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
 	/**
-	 * Reads the cached file if present, else downloads it and decodes the saved file. A
+	 * Reads the cached file if present, else downloads it and decodes the saved file. A cached
+	 * file for an http address that does not decode is deleted and fetched again, and a download
+	 * that fails part way or does not decode is deleted so a later request tries again. A
 	 * FileNotFoundException retries once with fallbackUrl and an empty fallback, which ends the
 	 * recursion.
 	 */
@@ -46,7 +64,8 @@
 		Bitmap bitmap = null;
 		if (url != null && !"".equals(url)) {
 			File f;
-			if (url.startsWith("http://")) {
+			boolean remote = url.startsWith("http://");
+			if (remote) {
 				// Unlike ImageLoader2, the hash is taken of the url as given, not of its iphone
 				// form.
 				String encodeFileUrl = FileCacheUtil.md5(url);
@@ -54,35 +73,67 @@
 			} else {
 				f = new File(path, url);
 			}
-			if (f.exists()) {
-				try {
-					bitmap = BitmapDecoder.decodeFile(f);
-				} catch (Exception e) {
-					e.printStackTrace();
+			boolean notFound = false;
+			// Jobs for the same file wait for each other, so none decodes a file that another
+			// is still writing, and the file is fetched once rather than by every job asking.
+			synchronized (lockFor(f)) {
+				if (f.exists()) {
+					bitmap = decodeCached(f);
+					if (bitmap == null && remote) {
+						// a cut-short or damaged download; drop it and fetch the image again
+						f.delete();
+					}
 				}
-			} else {
-				try {
-					// For a plain file name that is not on disk, new URL throws and the method
-					// returns null.
-					URL u = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) u
-							.openConnection();
-					// Connecting may take 8 seconds and reading 30 before an exception ends the
-					// attempt with null.
-					connection.setConnectTimeout(8000);
-					connection.setReadTimeout(30000);
-					InputStream in = connection.getInputStream();
-					FileCacheUtil.saveStream(in, path, url);
-					bitmap = BitmapDecoder.decodeFile(f);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				
-					// fall back to the alternative address
-					bitmap = loadBitmap(path, fallbackUrl, "");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (bitmap == null && !f.exists()) {
+					try {
+						bitmap = download(path, url, f);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						notFound = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			if (notFound) {
+				// fall back to the alternative address, outside the lock so that two files'
+				// locks are never held at once
+				bitmap = loadBitmap(path, fallbackUrl, "");
+			}
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeCached(File f) {
+		try {
+			return BitmapDecoder.decodeFile(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap download(String path, String url, File f) throws Exception {
+		// For a plain file name that is not on disk, new URL throws and loadBitmap returns null.
+		URL u = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) u
+				.openConnection();
+		// Connecting may take 8 seconds and reading 30 before an exception ends the attempt
+		// with null.
+		connection.setConnectTimeout(8000);
+		connection.setReadTimeout(30000);
+		InputStream in = connection.getInputStream();
+		try {
+			FileCacheUtil.saveStream(in, path, url);
+		} catch (Exception e) {
+			// a download cut short must not stay on disk to be served later
+			f.delete();
+			throw e;
+		}
+		Bitmap bitmap = decodeCached(f);
+		if (bitmap == null && f.exists()) {
+			// whatever arrived is no image; drop it so a later request fetches it again
+			f.delete();
 		}
 		return bitmap;
 	}
